CameraSize.equals casts its argument to CameraSize twice inside one long boolean expression that wraps across two lines. Such value comparisons are easy to get wrong when they are edited. Make it read plainly, with identical results for every argument.

CameraSize is the value type that the size getters return. Lists of sizes are matched against each other whether they come from the legacy parameters or from the camera2 subclass. So equals matters well beyond this class. Today it is a single return statement: an instanceof test chained with two comparisons, each of which repeats the cast `((CameraSize) o)`. The repetition hides the simple rule underneath, which is that two sizes are equal when widths match and heights match. It also invites a slip whenever someone touches one half of the expression and not the other.

I want to split the type check from the value comparison. If `o` is not a CameraSize, return false early. Otherwise cast once into a local named `other` and compare `other.width` and `other.height` with this size's fields. I considered keeping one expression and only breaking the lines differently, but the doubled cast would still be there, and that is the actual duplication. A getClass comparison would change behaviour for subclasses of CameraSize, so I keep instanceof exactly as it is. hashCode already uses only width and height, so it stays consistent with equals and needs no change. The comment above equals remains accurate.

The edge cases should behave just as they do now. A null argument fails instanceof and returns false, as before. An argument of another type, such as the string "1920x1080", also returns false. Two sizes of 1920 by 1080 return true both before and after. A size of 1920 by 1080 against one of 1080 by 1920 returns false both before and after, because the widths 1920 and 1080 differ. A test should pin those four cases. It should also check that equal sizes share a hashCode, 62810040 for 1920 by 1080 per the existing comment, so that list and set lookups keep working.

Nothing outside this method changes. The camera2 subclass builds CameraSize through the public constructor, and callers compare sizes through equals, so they get the same answers for every argument.

@@ -28,8 +28,11 @@
         @Override
         public boolean equals(Object o) {
             // Compared by value, so sizes from either API can be matched in lists and sets.
-            return o instanceof CameraSize && ((CameraSize) o).width == width
-                    && ((CameraSize) o).height == height;
+            if (!(o instanceof CameraSize)) {
+                return false;
+            }
+            CameraSize other = (CameraSize) o;
+            return other.width == width && other.height == height;
         }
 
         @Override
